The Search/Stop button's label and colour are set by hand wherever the search state changes, and the whole sequence for switching a search off is written out twice. Nothing ties what the button shows to whether a search is running, so a later tweak to one spot can easily leave the button saying one thing while the program does another. The button's look should follow the search state from a single place, and switching off should be described once. Behaviour must stay as it is: same labels, colours, events and public methods.

The button has two looks, a red Stop and a light gray Search, and one boolean, isGoButtonOn, that says which is right. At present the two are kept in step by hand. Starting a search sets the text to STOP, the background to Color.red and the flag to true as three separate statements. The light gray Search look is spelled out three times: in both ways that setGoButton switches a search off, and again in setAndUpdateGoButton.

The larger repetition is the switch-off sequence. Both places in setGoButton clear isGoButtonOn, set evt to null, fire a StartHTMLParserEvent built from searchData and the now false flag, and then restore the label and colour. The two copies are identical statement for statement. One sits in the else beside the branch that clears the old results and fires the start event, so it probably handles a search that is refused; the other handles a press while a search is running. Nothing in either copy depends on which case it is in, so a shared private method needs no parameters.

For the look, I want a private method that reads isGoButtonOn and sets the text and background to match. I considered passing it the label and colour, but that leaves each caller free to pick a pair that contradicts the flag, which is the very weakness here. Deriving both from the flag makes the flag the only input. A plain if/else with both settings in each arm also reads the flag once per call, so the label and the colour always come from the same answer.

I also considered one method that sets the flag and repaints together. It does not fit the switch-off sequence, where the flag has to be false before the event is built, since the event carries it, while the button changes only after the listeners have been called. Joining the two would move the repaint ahead of the event. I prefer to keep that order, so setting the flag stays a separate step from showing it, and the switch-off method ends with the repaint.

There is one small reordering on the start path. Today the text and colour are set first and isGoButtonOn becomes true afterwards; with the look derived from the flag, the flag has to be set first. All of this still happens before the new SearchData is created, and no statement between them reads the flag, so a press ends up in the same state. The frame also asks for the search status through getSearchStatus, and it could at most see true a moment earlier than now, which matches what the button is about to show.

Take a press while isGoButtonOn is false. Under the present code the button reads Stop on red and the flag is true; under the new code the flag becomes true and the repaint takes the first arm, giving Stop on red. Take a second press while it is true. Today the flag becomes false, evt becomes null, an event carrying false is fired, and the button goes back to Search on light gray. The new method performs those same steps in that order, with the repaint taking the other arm.

setAndUpdateGoButton must not use the switch-off method. It clears the flag, restores the button and calls updateData, without firing any event, and the frame calls it as a separate operation from destroySearchThread. Sending an off event from there would be new behaviour. So it keeps its own assignment of the flag and shares only the repaint.

Tests should pin down the visible pairs and the event. After a successful start, getSearchStatus is true and the button shows Stop in red. After a second press, a registered listener has received exactly one event whose getIsSearchOn is false, evt is null, and the button shows Search in light gray. That listener should also find the label still reading Stop while it is being called, which fixes the order. Finally, setAndUpdateGoButton should restore the button with no event reaching the listener.

@@ -358,9 +358,8 @@
 		// When no search is running, this press starts one: the button turns red and reads Stop
 		// before the options are read.
 		if(!isGoButtonOn) {
-			JButton_Go.setText(STOP);
-			JButton_Go.setBackground(Color.red);
 			isGoButtonOn = true;
+			showGoButton();
 			searchData = new SearchData();
 			if(JCB_CaseSensitive.isSelected()) {
 				System.out.println("Case Sensitive Selected.");
@@ -407,28 +406,46 @@
 				dm.resetDataVector();
 				fireStartHTMLParserEvent(new StartHTMLParserEvent(this,searchData,isGoButtonOn));
 			} else {
-				isGoButtonOn = false;
-				evt = null;
-				fireStartHTMLParserEvent(new StartHTMLParserEvent(this,searchData,isGoButtonOn));
-				JButton_Go.setText(GO_BUTTON);
-				JButton_Go.setBackground(Color.lightGray);
+				switchSearchOff();
 			}
 		}
 		else {
 			// A press while a search runs acts as Stop: the off event makes the adapter stop both
 			// threads, then the button is reset.
-			isGoButtonOn = false;
-			evt = null;
-			fireStartHTMLParserEvent(new StartHTMLParserEvent(this,searchData,isGoButtonOn));
+			switchSearchOff();
+		}
+	}
+
+	/**
+	 * Reports whether a search is running, as tracked by isGoButtonOn.
+	 */
+	public boolean getSearchStatus() { return isGoButtonOn; }
+
+	/**
+	 * Makes the Search button match isGoButtonOn: a red Stop while a search runs, a light gray
+	 * Search otherwise.
+	 */
+	private void showGoButton() {
+		if(isGoButtonOn) {
+			JButton_Go.setText(STOP);
+			JButton_Go.setBackground(Color.red);
+		}
+		else {
 			JButton_Go.setText(GO_BUTTON);
 			JButton_Go.setBackground(Color.lightGray);
 		}
 	}
 
 	/**
-	 * Reports whether a search is running, as tracked by isGoButtonOn.
-	 */
-	public boolean getSearchStatus() { return isGoButtonOn; }
+	 * Switches the search off. The flag is cleared first because the event carries it, and the
+	 * button is restored only after the listeners have been called.
+	 */
+	private void switchSearchOff() {
+		isGoButtonOn = false;
+		evt = null;
+		fireStartHTMLParserEvent(new StartHTMLParserEvent(this,searchData,isGoButtonOn));
+		showGoButton();
+	}
 
 	public void updateData() {
 		// An event built from just the model marks every row as changed, so the table redraws all
@@ -464,8 +481,7 @@
 	 */
 	public void setAndUpdateGoButton() {
 			isGoButtonOn = false;
-			JButton_Go.setText(GO_BUTTON);
-			JButton_Go.setBackground(Color.lightGray);
+			showGoButton();
 			updateData();
 	}
 	/**
